A HashMap<String,Dyn> can only grow: once a key has been put, nothing takes it out again, and storing null still leaves the key present. Let users remove one key and get its value back, and empty the whole map. Removing a missing key should fail just as reading one does. Both operations should appear among the prototype's listed methods, and a key put back after removal should count as new in the printed order.

The Cyan-level methods this prototype lists are at:put:, at:, prototype and clone. None of them takes an entry out, and the LinkedHashMap behind them is a private field, so a Cyan program cannot reach its own removal operations. The nearest workaround is to put null under the key, but that is not the same thing. _at_1 asks containsKey before it reads, so a key stored with null still answers null and does not throw. A long-lived map therefore keeps every key it was ever given.

I want two operations: one that removes a single key and one that empties the map. The single removal should answer the value it took out, because a caller that retires an entry often needs that value one last time, and reading first would mean a second lookup in Cyan code. For a missing key I follow _at_1 and throw ExceptionContainer__ around _ExceptionNotFoundElem with the key. Handing back what the Java map's remove gives would be shorter, but that is null both for a missing key and for a key holding null, which is exactly the confusion the containsKey check in _at_1 avoids. Emptying has no missing case, so it answers Nil and does nothing harmful on an empty map.

Take a map with "a" -> 1 and "b" -> 2. Today the closest a program gets to dropping "a" is to put null there, after which at "a" answers null and the key is still present. With the new operation, removing "a" answers 1, a following at "a" throws, and removing "a" a second time throws as well. If "a" is then put with 3, the map prints as [ "b" -> 2, "a" -> 3 ], because a LinkedHashMap forgets the position of a key it drops. The comments on the field and on asString both promise first-put order without reservation, so each needs a sentence about keys that come back.

The method name list has to gain both signatures, otherwise anything that looks methods up through it would miss them. That makes the list longer for whoever reads it, which is intended. _IMap_LT_GP_CyString_GP_Object_GT stays as it is: _System keeps its _mapGlobalVariables under that interface type, so it does not see the new methods and goes on working as before. Widening the interface would probably force other implementers to change, and nothing here needs it. I also have to check that _Any has no methods with the same names and different return types, though that is unlikely.

A test should pin down the removed value, the exception for a missing key with the other entries left untouched, and removal of a key holding null, which must answer null once and throw the next time. It should also cover the printed order after a key is put back, and a map that is emptied, emptied again and then reused.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Putting an existing key again keeps its first position, so asString order is first-put
-	 * order.
+	 * order. Removing a key gives up its position: when put again, it goes to the end.
 	 */
 	private LinkedHashMap<CyString, Object> map;
 
@@ -52,6 +52,26 @@
 		return map.get(key);
 	}
 
+	/**
+	 * Takes key out of the map and answers the value that was kept under it. Removing a key that
+	 * is not there throws ExceptionNotFoundElem with that key, as reading it does, and leaves the
+	 * map as it was.
+	 */
+	public Object _remove_1(CyString key) {
+		// map.remove alone answers null both for a missing key and for a key stored with null, so
+		// containsKey comes first here too.
+		if (!map.containsKey(key))
+			throw new ExceptionContainer__(new _ExceptionNotFoundElem(key));
+		return map.remove(key);
+	}
+
+	/**
+	 * Takes every key out of the map. An empty map stays empty.
+	 */
+	public void _clear() {
+		map.clear();
+	}
+
 	@Override
 	public _HashMap_LT_GP_CyString_GP_Object_GT _prototype() {
 		return prototype;
@@ -78,6 +98,8 @@
 	static CyString[] methodNameList = {
 		new CyString("at: String put: Dyn -> Nil"),
 		new CyString("at: String -> Dyn"),
+		new CyString("remove: String -> Dyn"),
+		new CyString("clear -> Nil"),
 		new CyString("prototype -> HashMap<String,Dyn>"),
 		new CyString("clone -> HashMap<String,Dyn>")};
 
@@ -87,7 +109,8 @@
 	public String[] getFieldTypeList() { return fieldTypeList; }
 
 	/**
-	 * The entries in the order they were first put, as in [ "a" -> 1, "b" -> 2 ].
+	 * The entries in the order they were first put, as in [ "a" -> 1, "b" -> 2 ]. A key put again
+	 * after it was removed counts as new.
 	 */
 	public String asString(int indent) {
 		String ret = getWhiteSpaces(indent) + "[ ";
